A navigation action has a place for an argument bundle, but code outside the package has no way to fill it. The constructor that takes options and a bundle is private and discards both, so every action starts without them.

Callers should be able to create an action with its navigation options and default arguments. They should also be able to ask the action for the arguments of one particular navigation, with values supplied for that navigation winning over the defaults and the defaults left untouched. Actions created from a code alone must behave as they do today.

The class is built around three things, a code, navigation options and an argument bundle, yet only the code survives construction. The three-parameter constructor assigns `this.code = code` and then sets both `navOptions` and `args` to null whatever it is given. It is also private, and the only public way in is `NavigationAction(int code)`, which passes two nulls. The options can at least arrive later through `setNavOptions`, as the constructor's own comment says. The bundle cannot: the comment on the field states that this class only reads it once the constructor has set it to null.

So `getArgs` returns null unless something in the same package writes the field directly. That makes the bundle close to useless as a public feature, even though equality and hashing are described as covering it. The fix starts where the data is lost: the existing constructor already has the right parameters, so I make it public and have it keep what it receives. A setter for the arguments would be the obvious alternative, mirroring the one for options, but it would make it easy to swap the arguments after an action is in use. Since the arguments take part in the hash, I prefer to take them at creation.

For the same reason I copy the bundle in the constructor. If the action kept the caller's instance, a later `putString` on it would quietly change the action's defaults and its hash. The copy is shallow, which is enough to isolate the set of keys and the values they point to; a mutable object stored as a value is still shared, and the comment says so. The options are kept as passed, matching how `setNavOptions` treats them. `getArgs` keeps returning the stored bundle itself, because changing that would alter existing behaviour for anyone in the package who relies on it.

Holding defaults is only half of the need. Defaults exist to be combined with whatever a particular navigation supplies, and without help each caller would write that merge itself, with the risk of calling `putAll` on the result of `getArgs` and polluting the action for every later navigation. I add `resolveArgs`, which builds a fresh bundle, puts the defaults in first and the supplied arguments second. The order is what gives the supplied values priority.

Take an action with code 1 and a bundle holding `page` = 1 and `sort` = "name". Under the present lines, passing these to the private constructor leaves `getArgs` returning null. With the new lines, `getArgs` returns a bundle with both entries. Calling `resolveArgs` with a bundle holding `page` = 3 then gives `page` = 3 and `sort` = "name", while the action's own `page` remains 1.

The null cases need a definite answer. When neither side has a bundle, `resolveArgs` returns null, in keeping with `getArgs`, where null already means no arguments. When either side has one, even an empty one, the result is a new bundle that the caller may modify freely. A key explicitly mapped to null in the supplied arguments replaces the default with null, because `putAll` copies the entry as it stands; I document this, since a caller may otherwise expect the default to show through.

Existing callers are unaffected. `new NavigationAction(1)` still passes null for both, and the constructor stores null for the options and skips the copy for the bundle, so both getters give null as before. The field stays package-visible and non-final, so any package code that assigns it probably keeps working. The comments on the field and the constructor would both become false, so they change along with the code, and the class comment gains a sentence on what the bundle is for.

Tests should pin down that options and arguments passed at creation come back from the getters, that changing the original bundle afterwards does not affect the action, and that the supplied value wins on a shared key. They should also check that resolving leaves `getArgs` unchanged, that null on both sides gives null, and that null on one side gives a separate copy of the other.

@@ -1,7 +1,8 @@
 /*
  * Navigation action identified by an int code, with optional navigation options and an argument
  * bundle. Equality and hashing cover all three, with bundle arguments compared and hashed value by
- * value over this action's own keys. The text form shows the code in hex plus any options.
+ * value over this action's own keys. The text form shows the code in hex plus any options. The
+ * bundle holds default arguments, which can be combined with those of a single navigation.
  */
 package app;
 
@@ -14,18 +15,21 @@
     private final int code;
     private NavigationOptions navOptions;
     /**
-     * Package-visible; this class only reads it after the constructor sets it to null.
+     * Package-visible default arguments. This class only reads the field after the constructor
+     * sets it, and resolveArgs leaves the bundle unchanged.
      */
     Bundle args;
 
     /**
-     * Both options and args start null regardless of the values passed; navOptions can later be
-     * set through setNavOptions.
+     * Creates an action with navigation options and default arguments, either of which may be
+     * null. The options are kept as passed and can later be replaced through setNavOptions. The
+     * bundle is copied, so later changes to its entries do not reach this action, but the values
+     * themselves are shared.
      */
-    private NavigationAction(int code, NavigationOptions options, Bundle bundle) {
+    public NavigationAction(int code, NavigationOptions options, Bundle bundle) {
         this.code = code;
-        this.navOptions = null;
-        this.args = null;
+        this.navOptions = options;
+        this.args = bundle != null ? new Bundle(bundle) : null;
     }
 
     public final int getCode() {
@@ -44,6 +48,29 @@
         return this.args;
     }
 
+    /**
+     * Combines the default arguments with those given for a single navigation. A key present in
+     * both takes its value from overrides, even when that value is null. The result is a new
+     * bundle, so neither source is changed; it is null only when both sources are null.
+     */
+    public final Bundle resolveArgs(Bundle overrides) {
+        Bundle defaults = this.args;
+        if (defaults == null && overrides == null) {
+            return null;
+        }
+        Bundle resolved = new Bundle();
+        if (defaults != null) {
+            resolved.putAll(defaults);
+        }
+        if (overrides != null) {
+            resolved.putAll(overrides);
+        }
+        return resolved;
+    }
+
+    /**
+     * Creates an action with no navigation options and no default arguments.
+     */
     public NavigationAction(int code) {
         this(code, null, null);
     }
